Filling a visiting report request is awkward today. Email recipients, user recipients, issues and issue images can only be set as whole arrays, so a caller collects entries in a list of its own, makes each one through the right outer object, then converts and hands over the array. Setting again replaces what was there. Let callers append one entry at a time from plain values and get that entry back for further filling. Arrays already handed over must not be altered, a user without a data id keeps the empty string, and existing accessors and the request's content stay as they are.

The request offers its recipients and issues only as arrays. setEmailList, setUserList and setInspIssues each assign the array they are given, and setIssueImgs does the same one level down on an issue. There is no way to say "one more" to any of them. Whoever builds a report has to know the full set before calling the setter, or read the array back, enlarge it by hand and set it again.

That shapes the callers. The report screens keep linked lists of EmailList and UserList entries beside the request object, and one of them turns a list of images into an array just to call setIssueImgs. The entry types are inner classes too, so the same code has to write requestObject.new UserList() or inspIssues.new IssueImgs(). The growing and the creating are both concerns of the request, yet each screen carries its own version of them.

A small example shows the gap. Suppose the request already holds one email entry with the address "first", and a caller wants to add "second". Under the present lines it calls setEmailList with an array holding only the new entry, and getEmailList then returns an array of length 1 in which "first" is gone. To keep both, the caller must merge the arrays itself. With addEmail("second", "d2") the result has length 2, with "first" at index 0 and "second" at index 1.

I want four operations, one for each array: addEmail, addUser and addInspIssue on the request, and addIssueImg on an issue. Each takes the plain values that identify an entry, builds the entry, appends it and returns it. Returning it matters most for issues, because an issue also has a position and images, and for images, which also have a region. Those can be filled on the returned object with the setters that already exist, so I avoid parameter lists with a row of ints that are easy to swap.

I considered letting the methods accept a ready-made entry instead. That would keep the awkward outer-object syntax in every caller, and it would let someone append an entry that was created through a different request. Such an entry keeps a reference to that other request, and since the entry classes are Serializable inner classes, Java serialization would pull the other request along. Building the entry inside the method ties it to the object it is appended to, so that mistake cannot happen on this path.

Changing the fields from arrays to lists would make appending trivial, but it is the wrong trade. The getters return arrays and the setters accept them, and other request classes in the program hold the same array types. The request is probably turned into a body for a server as well, so I do not want to alter the stored types. Keeping arrays and growing them by one costs a copy per append, which is negligible for the handful of recipients and images a report is likely to have.

The growing itself has two cases. When the array is null, the method starts a new one of length 1. Otherwise Arrays.copyOf makes an array one longer, and the new entry goes in the last slot. An empty array set earlier takes the second branch and ends up with length 1, so it behaves just like null here. The order of appending is the order in the array, and the entries that were there before remain the same objects.

Copying also protects the caller. The setters store the very array they receive, so that array may still be in use elsewhere. Since an append always assigns a fresh array to the field, the one that was handed over keeps its length and its content. The reverse side is that an array fetched with getEmailList before an append does not show the new entry; a caller has to fetch it again. That is the natural reading of an array, and I consider it acceptable.

User entries need one extra bit of care. Their DataId defaults to an empty string, while an email entry's starts as null. If addUser passed its argument on blindly, addUser("u1", null) would replace that default with null, and the request would carry something different from what a plainly created user entry carries. So a null data id is simply not written, and the entry reads "". For "u1" with "d1" the value is stored as given. addEmail needs no such condition, because null is already what an unset email entry holds.

Names deserve a moment, since fields and element types share them. In new EmailList[1] the name is the type, while in EmailList.length and as the argument of Arrays.copyOf it is the field, so the expressions compile as intended. I call the local variables entry and entries to avoid a third meaning. All the new methods start with add rather than get or is, so a mapper that collects properties from getters finds nothing new, and one that reads fields sees the same fields as before.

One side effect needs checking. Public methods count towards the version id that Java computes for a Serializable class when none is declared, so the ids of the request and of the issue class would change. That probably does not matter if instances only travel between screens of one running app. It would matter if serialized copies were kept across an update, and that still has to be checked. The comments that explain how entries are made should also mention the new route, alongside the explicit one, which remains valid.

Tests should pin down the behaviour for each array: an append on a null array gives length 1, an append after a setter call keeps the earlier entry first, and the array passed to the setter is unchanged afterwards. The returned object should be the same instance as the last element, so that setX on an issue, or setRegWidth on an image, shows up in the request. One case should check that addUser with a null data id reads "", and another that images appended to one issue do not appear on a second.

@@ -7,6 +7,7 @@
 package com.syrevel.bo.entitys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 生成巡检报告的请求体对象
@@ -57,6 +58,21 @@
         this.EmailList = EmailList;
     }
 
+    /**
+     * Appends an email recipient after the ones already set and returns the new entry. The
+     * array is replaced by a longer copy, so one passed to setEmailList is never altered.
+     */
+    public EmailList addEmail(String Email, String DataId) {
+        EmailList entry = new EmailList();
+        entry.setEmail(Email);
+        entry.setDataId(DataId);
+        EmailList[] entries = EmailList == null
+                ? new EmailList[1] : Arrays.copyOf(EmailList, EmailList.length + 1);
+        entries[entries.length - 1] = entry;
+        this.EmailList = entries;
+        return entry;
+    }
+
     public UserList[] getUserList() {
         return UserList;
     }
@@ -65,6 +81,23 @@
         this.UserList = UserList;
     }
 
+    /**
+     * Appends a user recipient in the same way as addEmail. A null DataId is not stored, so the
+     * entry keeps its default of an empty string.
+     */
+    public UserList addUser(String UserId, String DataId) {
+        UserList entry = new UserList();
+        entry.setUserId(UserId);
+        if (DataId != null) {
+            entry.setDataId(DataId);
+        }
+        UserList[] entries = UserList == null
+                ? new UserList[1] : Arrays.copyOf(UserList, UserList.length + 1);
+        entries[entries.length - 1] = entry;
+        this.UserList = entries;
+        return entry;
+    }
+
     public InspIssues[] getInspIssues() {
         return InspIssues;
     }
@@ -74,8 +107,24 @@
     }
 
     /**
+     * Appends an issue in the same way as addEmail. Its position and images are left unset, to be
+     * filled in on the returned entry.
+     */
+    public InspIssues addInspIssue(String Category, String Title, String Desc) {
+        InspIssues entry = new InspIssues();
+        entry.setCategory(Category);
+        entry.setTitle(Title);
+        entry.setDesc(Desc);
+        InspIssues[] entries = InspIssues == null
+                ? new InspIssues[1] : Arrays.copyOf(InspIssues, InspIssues.length + 1);
+        entries[entries.length - 1] = entry;
+        this.InspIssues = entries;
+        return entry;
+    }
+
+    /**
      * Each EmailList entry pairs an address with a DataId; both start null, and an entry is
-     * created as request.new EmailList().
+     * created as request.new EmailList(), or created and appended in one step by addEmail.
      */
     public class EmailList implements Serializable {
 
@@ -177,6 +226,21 @@
             this.IssueImgs = IssueImgs;
         }
 
+        /**
+         * Appends an image to this issue and returns it, so that its region can be set. An array
+         * passed to setIssueImgs is never altered.
+         */
+        public IssueImgs addIssueImg(String ImgId, String ImgData) {
+            IssueImgs entry = new IssueImgs();
+            entry.setImgId(ImgId);
+            entry.setImgData(ImgData);
+            IssueImgs[] entries = IssueImgs == null
+                    ? new IssueImgs[1] : Arrays.copyOf(IssueImgs, IssueImgs.length + 1);
+            entries[entries.length - 1] = entry;
+            this.IssueImgs = entries;
+            return entry;
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -187,7 +251,8 @@
 
         /**
          * IssueImgs sits two levels deep, so making one needs an InspIssues, which in turn needs a
-         * request object: request.new InspIssues() and then issue.new IssueImgs().
+         * request object: request.new InspIssues() and then issue.new IssueImgs(). The methods
+         * addInspIssue and addIssueImg do the same and append the result.
          */
         public class IssueImgs implements Serializable {
 
